The order list crashes when an order carries a status or cancel status code that the status label arrays do not cover. The code is below 10, or past the last entry. One unexpected value from the server should not take down the screen. Such a row should show an empty status label, and known codes should keep their labels.

Today the status badge text comes straight from an array lookup. When status is 16, it reads `cancelstatus_arr[data.getCancelStatus() - 10]`. Otherwise it reads `statusArr[data.getStatus() - 10]`. Neither index is checked. A status of 9 gives index -1, and a status or cancel status beyond the array's last entry runs off the end. Either way the lookup throws ArrayIndexOutOfBoundsException inside `handleData`. That happens during RecyclerView binding, so the whole list crashes rather than one row looking odd. The codes come from server data, and the two fragments that use this adapter just hand over whatever the order lists contain. So a newly introduced status on the server side is enough to trigger this.

I want one small private lookup that both branches share. It subtracts 10 as now, checks the result against 0 and the array length, and returns an empty string when the code has no entry. A try/catch around the whole block would also stop the crash, but it hides the intent and would swallow unrelated failures in `setText`. Duplicating the bounds check in both branches works too, but it repeats the same rule about starting at 10 twice. Keeping the offset in one helper also matches the class comment, which says both arrays are indexed by a code minus 10, so that comment stays true.

For the fallback I choose an empty label rather than a raw number. The nickname line already uses an empty string when there is nothing sensible to show, so an empty badge text fits the adapter's existing behaviour. The badge background is chosen separately from `overdays` and is not affected. The inline comment above the status lookup needs a sentence saying that uncovered codes give an empty label.

Examples: cancelStatus 12 on a status-16 order still shows `cancelstatus_arr[2]`, and status 13 still shows `statusArr[3]`, exactly as before. Status 9 throws today and will show an empty badge. A test should bind rows with codes 9, 10, the last valid code and one past it. It should check that valid codes keep their labels and that out-of-range codes give "" without throwing.

@@ -63,11 +63,12 @@
         tv_title.setText(data.getTitle());
         TextView tv_state = holder.getView(R.id.tv_state);
         // Status 16 takes its label from the cancel array instead; for example, cancelStatus 12
-        // shows cancelstatus_arr[2], while status 13 shows statusArr[3].
+        // shows cancelstatus_arr[2], while status 13 shows statusArr[3]. A code with no entry in its
+        // array shows an empty label instead of crashing the list.
         if (data.getStatus() == 16) {
-            tv_state.setText(cancelstatus_arr[data.getCancelStatus() - 10]);
+            tv_state.setText(statusLabel(cancelstatus_arr, data.getCancelStatus()));
         } else {
-            tv_state.setText(statusArr[data.getStatus() - 10]);
+            tv_state.setText(statusLabel(statusArr, data.getStatus()));
         }
         // The badge is red only when overdays is exactly the string "-99" and gray otherwise.
         tv_state.setBackgroundResource(data.getOverdays().equals("-99") ? R.drawable.btn_cricle_red : R.drawable.btn_cricle_gray);
@@ -99,4 +100,16 @@
         mPayClick = listener;
     }
 
+    /**
+     * Looks up the label for a status code, whose entries start at code 10. A code with no entry in
+     * the array gives an empty label instead of failing the whole row.
+     */
+    private String statusLabel(String[] labels, int code) {
+        int index = code - 10;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
 }
